The number of repeat Wi-Fi scans per refresh is fixed at two. Every screen that hosts the picker gets up to three scans, whether it needs one quick pass or more attempts in noisy areas. Callers should be able to choose the repeat count, and existing callers should keep today's behaviour.

Each refresh resets mScanCount to 0 and starts a scan. onNetworkScanCompleted then decides whether to scan again with `mIsScanning && mScanCount++ < MAX_WIFI_SCAN_TIMES`. The constant is a private static 2, so the limit is compiled in. Completions with count 0 and 1 start new scans, and the third completion stops. A host screen has no way to ask for a single pass, for example when it only refreshes a list the user has already seen, or to ask for more attempts.

The least invasive fix is to store the limit per instance. I will add a three-argument constructor that takes the repeat count. The existing two-argument constructor delegates to it with MAX_WIFI_SCAN_TIMES, so the fragment that builds the presenter with an address and the auto-connect flag keeps exactly the current limit of 2. I keep the constant as the default rather than removing it, and I am not adding a setter. The limit only matters while a scan cycle runs, and a value fixed at construction avoids changing it halfway through a cycle. The field can therefore be final.

For edge cases, a negative count makes no sense, so I clamp it with Math.max(0, ...). With 0, the first completion evaluates 0 < 0 as false, calls stopScan(false), and the refresh runs exactly one scan. The post-increment semantics stay the same, so a limit of n still means at most n + 1 scans. The comment in onNetworkScanCompleted mentions "2 < 2 fails". I will reword it in terms of the configured limit and keep the default example.

Example: with the two-argument constructor, completions at counts 0 and 1 rescan and the one at 2 stops, the same as now. With a limit of 0, the first completion stops. Under the present code that completion would start a second scan. A test should construct the presenter with limits 0 and 2, simulate NetworkScanCompletedEvent while scanning, and count how many times startWiFiScanning is requested. It should also check that -1 behaves like 0.

@@ -76,10 +76,24 @@
      * Decides which selection event onWifiSelected posts for connected or associated networks.
      */
     private boolean mIsAutoConnectEnabled;
+    /**
+     * Repeat scans allowed after the first one in a refresh; MAX_WIFI_SCAN_TIMES unless the caller
+     * chooses otherwise, and never negative.
+     */
+    private final int mMaxScanRepeats;
 
     public WifiSelectPresenter(String deviceAddress, boolean autoConnect) {
+        this(deviceAddress, autoConnect, MAX_WIFI_SCAN_TIMES);
+    }
+
+    /**
+     * Lets the caller choose how many times the scan repeats after the first one. Zero runs a
+     * single scan per refresh; negative values count as zero.
+     */
+    public WifiSelectPresenter(String deviceAddress, boolean autoConnect, int maxScanRepeats) {
         super(deviceAddress);
         mIsAutoConnectEnabled = autoConnect;
+        mMaxScanRepeats = Math.max(0, maxScanRepeats);
     }
 
     @Override
@@ -197,10 +211,11 @@
             mView.hideScanIndicator();
         }
 
-        // The post-increment compares before counting: completions with count 0 and 1 start new
-        // scans, and the third completion (2 < 2 fails) stops. When mIsScanning is false, the
-        // count is not touched.
-        if (mIsScanning && mScanCount++ < MAX_WIFI_SCAN_TIMES) {
+        // The post-increment compares before counting: with the default limit of 2, completions
+        // with count 0 and 1 start new scans, and the third completion (2 < 2 fails) stops. A
+        // limit of 0 stops at the first completion. When mIsScanning is false, the count is not
+        // touched.
+        if (mIsScanning && mScanCount++ < mMaxScanRepeats) {
             doWiFiScan();
         } else {
             // The device already reported the scan finished, so no stop command is sent.
